Switching categories on the second main tab always throws away the reader's place. After every load, the list jumps back to its first row. So a user who scrolls far into one category, looks at another, and comes back has to scroll down again from the top. A refresh of the current category, which the main activity triggers, does the same. Each of the three categories should remember its own scroll position for as long as the fragment lives. A category shown for the first time should still start at its top row.

Today the fragment has one list and a radio group. The radio group sets `type` to 1, 2 or 3 and calls getData. getData disposes any query still in flight and starts a new one on the io thread. In onNext the rows go to the adapter through addAllAndClear, followed by an unconditional binding.rv.scrollToPosition(0). The comment on that line says the intent outright: every new category starts at its first row. The cost is that nothing records where the user was before the rows are swapped out. The adapter and the LinearLayoutManager are shared by all three categories, so the previous position is simply overwritten.

The same thing happens on refresh. The main activity holds the fragment and calls twoFra.getData() directly, probably when the tab comes back or the data may have changed. That call goes through the same onNext. So a plain reload of the category already on screen also sends the user to the top, even though the rows hardly change.

I want a saved scroll state per category. When rows for some category arrive, the state of the category currently on screen is stored first. Then the rows are replaced. If the arriving category has a stored state, it is put back. Otherwise the list goes to row 0, as now. The platform already has the right tool for this. The layout manager's onSaveInstanceState returns a Parcelable that holds the anchor position and its pixel offset, and onRestoreInstanceState makes the next layout pass honour it. A SparseArray<Parcelable> keyed by category number holds those states. That is lighter than a map of boxed integers and fits keys 1 to 3.

Storing only findFirstVisibleItemPosition was the obvious alternative. It would lose the offset inside the partly visible top row, so returning would snap to a row edge. The layout manager's own state keeps the offset. It also needs no cast to LinearLayoutManager, which keeps the code correct if the layout manager is ever swapped.

The central question is which category the list is showing at the moment of saving. `type` is not the answer. The radio listener changes `type` before getData runs, so by the time rows arrive `type` already names the new category. Saving under `type` would file the old category's position under the new one. I therefore keep a separate field, shownType, for the category whose rows the adapter holds. It is 0 before any rows have arrived. It changes in onNext, after the new rows are in place, and is reset to 0 in initView. All saving and restoring happens in onNext, on the main thread, where binding is already used today. getData itself still touches no view. That matters because the main activity calls it from outside and may call it early.

The category a query belongs to must also be fixed. Today the io-thread subscribe reads `type` whenever it happens to run. The field comment says each query uses the value current when it starts, but that is only roughly true: the read happens later, on another thread. I capture `type` once into a final local, queryType, at the start of getData on the main thread. Both the DAO branch and the restore in onNext use queryType. The query and the scroll restore then always agree on the category, even if the user taps again before the io thread picks up the work. The disposal at the top of getData still discards superseded queries, so an old queryType never reaches onNext after a newer switch. The type field comment has to change to say the read now happens when getData starts, on the main thread.

Here is one example. The user is on category 1 with the list scrolled so row 20 sits at the top, then taps the second button. Today the category 2 rows arrive, the list jumps to row 0, and switching back to category 1 lands on row 0 again. With the new code, the category 2 rows arrive and the category 1 state, anchored at row 20 with its offset, is stored under key 1. Category 2 has no entry, so the list goes to row 0. When the user taps back, the category 2 state is stored under key 2. The entry under key 1 is restored, and the list reappears at row 20 as it was left.

Here is a second example. Category 2 is showing at row 5 and the main activity calls getData. Today the reload ends at row 0. Now shownType and queryType are both 2. The current state is saved under key 2, the rows are replaced, and that state is restored at once, so the user stays at row 5. A caller would notice this difference. A refresh no longer scrolls the current category to the top. The task asks for exactly that.

First use does not change. Before any rows arrive shownType is 0, so nothing is saved; an empty list belongs to no category. The array has no entry for the first category, so onNext falls through to scrollToPosition(0), exactly what happens now. The first-start test expects the list to be populated on category 1 after launch. It should see the same rows in the same order, because the DAO calls and the order of appends are unchanged.

View recreation is a real edge case. The fragment object outlives its view, since the main activity keeps a reference to it. So shownType could still say 2 while initView has just built a fresh, empty adapter and layout manager. The next onNext would then save the empty list's state under key 2 and overwrite the real position. I reset shownType to 0 in initView next to the new adapter. The stored states themselves stay valid, because they are plain parcelables not tied to a view instance, so positions survive a view rebuild.

If the rows change between visits, for example after the database is updated, the restored anchor is a position, not a movie. The list may then show a different movie at that spot. That is the standard behaviour of layout manager state and acceptable here. If the stored anchor is beyond the new item count, the layout manager drops the pending anchor and lays out from the top, so there is no crash. A stored state from a list that had no children carries no valid anchor and also ends at the top.

The order of calls in onNext matters. The state must be captured before addAllAndClear, while the old children still reflect the old category. The restore has to come after the swap, so the pending state applies to the layout pass the data change triggers. I restore or scroll, never both. scrollToPosition discards a pending saved state, so calling it after a restore would undo the restore. Errors still only log, and the list keeps its rows. Nothing is saved on error, which is correct because shownType has not changed.

I put the two steps into small private helpers named for what they do, so onNext stays readable and the null checks on the layout manager live in one place. The class header comment needs a sentence on per-category positions. The comment on the old scroll call disappears along with the unconditional scroll. Three imports are new: Parcelable, SparseArray and RecyclerView for the LayoutManager type. All three come from the platform and a library the file already uses.

A test should check that the first load still lands on row 0. It should then scroll category 1, switch to category 2 and back, and assert that the first visible position matches what it was before the switch. It should also check that a direct getData call on the current category keeps the position, and that a category visited for the first time after others still starts at its top.

@@ -1,16 +1,22 @@
 /*
  * Shows a local-database movie list that switches between three categories from a radio group.
  * Each switch sets `type` and calls getData. getData queries the DAO on an io thread and hands the
- * rows to the adapter on the main thread, disposing the previous query first. Tapping a row opens
+ * rows to the adapter on the main thread, disposing the previous query first. Each category keeps
+ * its own scroll position: when rows arrive, the position of the category being replaced is stored
+ * and the arriving category returns to where it was left, or to its first row on its first visit.
+ * Tapping a row opens
  * MovieShowActivity with that movie's id. initView has to run before bindEvent, because bindEvent
  * puts a listener on the adapter that initView creates.
  */
 package com.sollano.newmovies150.ui.mime.main.fra;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.sollano.newmovies150.dao.DatabaseManager;
@@ -47,10 +53,20 @@
      */
     MovieAdapter movieAdapter;
     /**
-     * Category selector, 1 to 3. The radio listener writes it on the main thread and the io-thread
-     * subscribe reads it, so each query uses the value current when it starts.
+     * Category selector, 1 to 3. The radio listener writes it on the main thread and getData reads
+     * it once on the main thread, so each query uses the value current when it starts.
      */
     private int type = 1;
+    /**
+     * Category whose rows the adapter currently holds, 0 before the first rows arrive. Differs
+     * from `type` while a query for a newly selected category is still running.
+     */
+    private int shownType = 0;
+    /**
+     * Scroll state of the layout manager per category, keyed by category number. Written when a
+     * category's rows are replaced and read when that category's rows arrive again.
+     */
+    private final SparseArray<Parcelable> categoryScrollStates = new SparseArray<>();
     /**
      * Handle of the query in flight, captured in onSubscribe so the next getData call can cancel
      * it.
@@ -93,6 +109,8 @@
         if (dataDisposable != null) {
             dataDisposable.dispose();
         }
+        // Read once here, so the io-thread query and the scroll restore agree on the category.
+        final int queryType = type;
         Observable.create(new ObservableOnSubscribe<List<MovieEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<MovieEntity>> emitter) throws Throwable {
@@ -102,10 +120,10 @@
 
                 // Type 1 appends two labels' results, first label first; type 2 reads one label;
                 // any other value reads at most ten rows of a third label.
-                if (type == 1) {
+                if (queryType == 1) {
                     movieEntities.addAll(movieDao.searchByType("动漫"));
                     movieEntities.addAll(movieDao.searchByType("动画"));
-                } else if (type == 2) {
+                } else if (queryType == 2) {
                     movieEntities.addAll(movieDao.searchByType("动作"));
                 } else {
                     movieEntities.addAll(movieDao.getByTypeWithLimit("短剧", 10));
@@ -123,10 +141,11 @@
 
                     @Override
                     public void onNext(@NonNull List<MovieEntity> movieEntities) {
-                        // Scrolling to the top after the swap makes each new category start at its
-                        // first row.
+                        // Save where the outgoing category was before its rows are replaced, then
+                        // put the incoming category back where it was left.
+                        rememberScrollPosition();
                         movieAdapter.addAllAndClear(movieEntities);
-                        binding.rv.scrollToPosition(0);
+                        restoreScrollPosition(queryType);
                     }
 
                     @Override
@@ -142,9 +161,44 @@
                 });
     }
 
+    /**
+     * Stores the layout manager state under the category currently on screen. Nothing is stored
+     * before the first rows have arrived, because the empty list belongs to no category.
+     */
+    private void rememberScrollPosition() {
+        if (shownType == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.rv.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            categoryScrollStates.put(shownType, state);
+        }
+    }
+
+    /**
+     * Returns the list to the position saved for {@code loadedType}, or to the first row when that
+     * category has not been shown before, and marks it as the category on screen.
+     */
+    private void restoreScrollPosition(int loadedType) {
+        RecyclerView.LayoutManager layoutManager = binding.rv.getLayoutManager();
+        Parcelable state = categoryScrollStates.get(loadedType);
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            binding.rv.scrollToPosition(0);
+        }
+        shownType = loadedType;
+    }
+
     @Override
     public void initView() {
         movieAdapter = new MovieAdapter(mContext, null, R.layout.item_movie4);
+        // A fresh adapter holds no category yet, so its empty state must not be saved over one.
+        shownType = 0;
 
         binding.rv.setLayoutManager(new LinearLayoutManager(mContext));
         // 15dp of row padding, converted to pixels for the decoration.
